When a ClientInfo parcel is malformed inside its nested ClientInfo or its feature list, the exception that surfaces does not say which of those fields was being read. Since a nested ClientInfo goes through the same creator, the level at fault is hard to tell. Failures there should identify the enclosing fields and parcel positions, while callers still receive the same exception with its own type and message.

Field 7 and field 8 are the two composite fields here: one is a nested ClientInfo read through ClientInfo.CREATOR, the other a typed list read through features.Feature.CREATOR. Both calls stand bare in the switch, so a runtime exception from inside either of them leaves createFromParcel carrying only what the failing code put into it. Because the nested object uses the same creator, its stack frames look like those of the outer object, and nothing at this level adds that the read was inside field 7 or field 8.

I want each level to add what it alone knows: the field id, what that field holds, where the parcel stands, and where this object's payload ends. The obvious way is to wrap the failure in a new exception, but that changes the type and message callers receive, and somebody probably catches the reader's own exception type. Attaching a suppressed exception to the one already in flight avoids that. The same object is rethrown, and the extra text appears in a printed stack trace. The cost is that code looking only at getMessage sees nothing new, which I accept for the sake of compatibility.

Take an outer object whose payload ends at 200, holding a nested ClientInfo whose payload ends at 120, and suppose the nested feature list fails with the parcel at position 96. Today the reader's exception comes out with no mention of either field. With the change, the nested level attaches "while reading ClientInfo field 8 (feature list): parcel position 96, payload end 120", and the outer level then attaches "while reading ClientInfo field 7 (nested ClientInfo): parcel position 96, payload end 200". Read in order, the suppressed entries give the path from the inside out. This relies on the reader letting the nested exception through unwrapped, which is probably so; if it wraps, the entries sit on different exceptions in the cause chain instead.

I limit this to the composite fields on purpose. A plain field failing in a nested object is still placed, because the outer level reports field 7. Only RuntimeException is caught: neither call can throw a checked exception as the code stands, and an Error such as a stack overflow from very deep nesting should pass through untouched. A well-formed parcel never enters the catch blocks, so the values assigned to parent and list are the same as before. The one platform point to check is that addSuppressed needs Android API level 19 or later.

A test should feed a parcel with a broken feature list inside a nested ClientInfo and assert that the exception type and message are the reader's own, and that the suppressed entries name field 8 and then field 7. A second case, with the broken list directly in the outer object, should yield a single entry for field 8. A valid parcel with both fields filled should still produce its nested object and list.

@@ -46,10 +46,18 @@
                 case 7:
                     // Field 7 nests another ClientInfo read with the same creator, and field 8 is
                     // a typed list of features.Feature.
-                    parent = safeparcel.ParcelReader.createParcelable(parcel, header, ClientInfo.CREATOR);
+                    try {
+                        parent = safeparcel.ParcelReader.createParcelable(parcel, header, ClientInfo.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw inField(e, 7, "nested ClientInfo", parcel, end);
+                    }
                     break;
                 case 8:
-                    list = safeparcel.ParcelReader.createTypedList(parcel, header, features.Feature.CREATOR);
+                    try {
+                        list = safeparcel.ParcelReader.createTypedList(parcel, header, features.Feature.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw inField(e, 8, "feature list", parcel, end);
+                    }
                     break;
             }
         }
@@ -65,6 +73,19 @@
                 parent);
     }
 
+    /*
+     * Notes on a failure which composite field was being read, and returns the same exception so
+     * that its type and message stay as thrown. Each enclosing ClientInfo adds its own entry, so
+     * the suppressed exceptions give the path to the bad data, innermost field first.
+     */
+    private static RuntimeException inField(RuntimeException e, int fieldId, String content,
+            Parcel parcel, int end) {
+        e.addSuppressed(new IllegalStateException("while reading ClientInfo field " + fieldId
+                + " (" + content + "): parcel position " + parcel.dataPosition()
+                + ", payload end " + end));
+        return e;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ClientInfo[size];
